Several small rules in the web view base activity are spelled out more than once. Remembering a page title and putting it in the title bar is repeated for page titles, both agreement types and agreement replies. What counts as a web address is tested in two opposite forms, and the care needed so that a missing reply value does not turn into the word "null" is rewritten for each field. Each rule should live in one place so the copies cannot drift apart. Titles, toasts, loaded content and everything subclasses use must stay as they are.

Three rules in this activity are written out by hand wherever they are needed. The first is the title pair: assign titleName, then call setTitleName. It appears when the page reports a title, once for each of the two agreement types, and again when an agreement reply carries its own title. Nothing ties the two statements together, so a fifth place could easily update the bar and forget the field, or the reverse.

The second rule is what counts as a web address. The navigation check asks whether a url starts with neither http:// nor https://, while the agreement code asks whether the content starts with one or the other. They are the same question in negated forms, and a reader has to work through the negation to see it. If one were ever adjusted alone, the page could open an address from an agreement that it would refuse as a link, or the other way round.

The third rule is turning a reply value into text without producing the word "null". String.valueOf on a null object gives that four-letter string, so the title, the content and a plain data value each carry their own null test, and the toast text does the same for msg while calling String.valueOf twice in one long conditional. The repetition hides the part that is particular to each field, which is mainly that content falls back to url and that an empty msg falls back to the generic text.

I want one private method per rule, kept beside setTitleName. For the title, the obvious alternative is to make setTitleName assign titleName as well. I reject that because setTitleName is public and does nothing for a null name; adding the assignment would change what it does for any subclass that calls it with a name it does not mean to store. AutoTitleWebViewActivity already calls setTitleName(titleName) itself, so both names have to keep their present meaning. A private updateTitle that sets the field and then calls the public method leaves them untouched.

The order inside updateTitle matters. Today the field is written before setTitleName runs at every one of these sites, so an override of setTitleName in a subclass would see the new titleName. I keep that order and note it in a comment. In the two agreement branches the argument changes from titleName to the literal passed through the method, but it is the same string either way: type 1 still yields 用户协议 and type 2 still yields 隐私政策, in both the field and the bar.

For the address test, isWebUrl returns the positive form and the navigation check negates it. With weixin://pay, both prefix tests fail now, so the condition is true and the navigation is cancelled; afterwards isWebUrl gives false, its negation is true, and the result is the same. An https:// address makes the present condition false and will still do so. The comparison remains case sensitive, so HTTP:// in capitals is still not treated as a web address. That may deserve a look one day, but it would be a behaviour change and does not belong here.

For reply values, textOf returns null for null and String.valueOf for anything else. Take a data map with no title, no content and a url entry. Today name is null so title is null, text is null and gets replaced by the url value, and content becomes that value as text. Afterwards textOf gives null for the title and receives the url entry for the content, with the same outcome. An empty content string is not null, so it still does not trigger the url fallback; I keep the test as a comparison with null precisely for that.

When data is not a map, the present branch is guarded by data != null. With textOf that guard is redundant: a null data leaves content null, as it already is, and the number 5 becomes "5" under both forms. I can therefore use a plain else, and the comment there should say that a missing value stays null.

For the toast text, null and empty are treated alike. A null msg and an empty msg both give 加载失败，请稍后重试 today, and any other msg is shown as it stands. Splitting this into textOf followed by an emptiness check keeps all three cases and converts the value once. I leave that fallback next to the toast, since it belongs to the message and not to text conversion in general.

No caller should notice anything, because the new methods are private and no existing signature changes. A test worth having would pin the observable results: titleName and the bar text for types 1 and 2, a reply title replacing the preset one, content absent with url present, a null data, and msg being null, empty and filled. For navigation, one http://, one https:// and one other scheme cover the address rule.

@@ -101,7 +101,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 只打开 http/https，其它协议（如 weixin://）不交给 WebView
-                if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                if (!isWebUrl(url)) {
                     // Returning true cancels the navigation, and nothing here opens the link
                     // elsewhere.
                     return true;
@@ -124,8 +124,7 @@
                 // 没有 <title> 的页面报来的是地址本身，不当作标题
                 if (!TextUtils.isEmpty(title) && !title.startsWith("http") && !title.startsWith("data:")
                         && !title.startsWith("about:")) {
-                    titleName = title;
-                    setTitleName(title);
+                    updateTitle(title);
                 }
             }
         });
@@ -141,12 +140,10 @@
         // Any type other than 1 or 2, including the default 0, leaves the web view blank.
         int type = getIntent().getIntExtra("type", 0);
         if (type == 1) {
-            titleName = "用户协议";
-            setTitleName(titleName);
+            updateTitle("用户协议");
             LoginService.getInstance(this).getUserAgreement(new AgreementCallBack());
         } else if (type == 2) {
-            titleName = "隐私政策";
-            setTitleName(titleName);
+            updateTitle("隐私政策");
             LoginService.getInstance(this).getUserPrivacyPolicy(new AgreementCallBack());
         }
     }
@@ -164,16 +161,14 @@
             if ("0".equals(String.valueOf(map.get("code")))) {
                 Object data = map.get("data");
                 if (data instanceof Map) {
-                    Object name = ((Map) data).get("title");
-                    title = name == null ? null : String.valueOf(name);
-                    Object text = ((Map) data).get("content");
-                    if (text == null) {
-                        text = ((Map) data).get("url");
-                    }
-                    content = text == null ? null : String.valueOf(text);
-                } else if (data != null) {
-                    // A data value that is not a map is shown as text directly.
-                    content = String.valueOf(data);
+                    Map agreement = (Map) data;
+                    title = textOf(agreement.get("title"));
+                    Object text = agreement.get("content");
+                    content = textOf(text == null ? agreement.get("url") : text);
+                } else {
+                    // A data value that is not a map is shown as text directly; a missing one
+                    // stays null.
+                    content = textOf(data);
                 }
             }
             // msg is passed along so an empty result can show the server's message instead of the
@@ -198,15 +193,17 @@
                     return;
                 }
                 if (TextUtils.isEmpty(content)) {
-                    String text = msg == null || TextUtils.isEmpty(String.valueOf(msg)) ? "加载失败，请稍后重试" : String.valueOf(msg);
+                    String text = textOf(msg);
+                    if (TextUtils.isEmpty(text)) {
+                        text = "加载失败，请稍后重试";
+                    }
                     Toast.makeText(BaseWebViewActivity.this, text, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (!TextUtils.isEmpty(title)) {
-                    titleName = title;
-                    setTitleName(title);
-                }
-                if (content.startsWith("http://") || content.startsWith("https://")) {
+                    updateTitle(title);
+                }
+                if (isWebUrl(content)) {
                     webView.loadUrl(content);
                 } else {
                     // Text that is not a URL is treated as HTML with no base URL.
@@ -248,6 +245,23 @@
         });
     }
 
+    /** 记下当前页面标题，并显示到标题栏 */
+    private void updateTitle(String title) {
+        // The field is set first, so a subclass that overrides setTitleName already sees it.
+        titleName = title;
+        setTitleName(title);
+    }
+
+    /** 是否为 http/https 网址 */
+    private static boolean isWebUrl(String text) {
+        return text.startsWith("http://") || text.startsWith("https://");
+    }
+
+    /** 转成文本；null 仍为 null，不会变成 "null" */
+    private static String textOf(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
     public void setTitleName(String name) {
         // Has no effect until onPostCreate has found the title view, and none for a null name.
         if (titleBar_title != null && name != null) {
